On the score filter screen, choosing a different top filter always throws away the child filter the user had chosen and goes back to the first one, even when the new top offers a child with the same topic. Someone comparing the same level across several tops has to pick it again each time, and can easily search the wrong one. Keep the chosen child whenever the new top has one of the same topic, including when the same top is picked again. Otherwise fall back to the first child, and in score mode tell the user briefly about the switch.

When a top is picked, the callback stores it in selectedTop, points childFilters at that top's children and then assigns childFilters.get(0) to selectedChild. The reset is unconditional. Its comment gives the motive: a child chosen under the previous top must never be paired with the new one. That motive is sound, but going to index 0 is a blunter way to honour it than it needs to be, because the new top may well carry a child with the very same topic.

The cost falls on the user who wants one level under several tops. Say the top "2023" has the children "本科" and "专科", and the user has picked "专科". They then pick "2022", which offers the same two topics. Today selectedChild becomes the first child, labelOne changes to "本科", and nothing draws attention to it. Since the child's topic goes out under the "cengci" key in mode 1, a search started without a second look asks for a level the user did not mean. Picking "2023" again from the wheel does the same, because the callback does not check whether the top really changed.

The simplest idea would be to leave selectedChild untouched, but that breaks the rule the comment states: the field would hold an object from the old top's list, and possibly a topic the new top lacks. Keeping the position in the list is no better, since nothing promises that two tops order their children alike. The topic is what the user reads in labelOne and what is sent on, so it is the right thing to match. I look for it in the new childFilters and take the object found there, so selectedChild still always belongs to the current top.

The lookup goes into a small private method, matchChild, which takes the previous child and walks childFilters. It compares topics with Objects.equals, so a missing topic on either side cannot throw, and that needs one import from java.util. If nothing matches it returns childFilters.get(0), which is what the callback does today. An empty child list therefore still throws exactly as it does now; I keep that assumption in the comment rather than widen the work. If a list holds the same topic twice, the first one wins.

When no match exists, the level has to change, and a silent change is the part that misleads. Suppose "专科" is selected and the user picks "2021", whose children are "一本" and "二本". Both the present and the new lines end on "一本", but the new ones also show a long toast reading "2021没有专科，已切换为一本". In the earlier "2022" example selectedChild is now the "专科" object from the new list, labelOne reads "专科", and no toast appears.

I limit the toast to mode 1. The field comment says the child's topic is sent in mode 1, so outside score mode a message about the level would concern something the user is not searching by. The fallback itself still happens there, and labelOne is updated in every case. To decide on the toast I hold the old child in a local variable before the assignment and compare topics afterwards, which saves matchChild from having to report a second result.

Two comments turn false and need mending: the class header, which says that picking a new top resets the child list, and the one inside the callback about index 0. The comment on selectedChild gains a line saying when it survives. Nothing changes for whoever opens the screen: ActShenXueGuiHuaAct navigates to it by class alone, and ScoreRankTest launches it the same way. The initial selection after loading stays the first child of the first top, as the header describes.

A test should pin four cases through the top picker's callback: a shared topic at a different position is kept and comes from the new list; a missing topic falls back to the first child with the toast in mode 1; the same fallback in mode 0 shows no toast; and picking the current top again leaves the child alone. The first case matters most, because it tells matching by topic apart from matching by index.

@@ -4,7 +4,8 @@
  * chosen top filter and the whole top filter list. setupViews wires the clicks and calls complete
  * on YiFenYiDangV2V2Repository. showYiFenYiDangV2V2 loads the top filters, selects the first top
  * and its first child, and switches to score mode. The two wheel pickers then replace selectedTop
- * and selectedChild; picking a new top resets the child list to that top's children.
+ * and selectedChild; picking a new top switches the child list to that top's children and keeps the
+ * chosen child if one of them has the same topic, otherwise the first child is selected.
  */
 package com.nornevel.senior.waste.act;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ActYiFenYiDangV2Act extends BaseActivity<ScoreFilterBinding> implements YiFenYiDangV2V2Callback {
 
@@ -49,7 +51,8 @@
      */
     private List<YiFenYiDangV2V2Model.YfydfilterBean.ChildsBean> childFilters;
     /**
-     * Its topic is sent under the "cengci" key in mode 1.
+     * Its topic is sent under the "cengci" key in mode 1. The choice survives a change of top when
+     * the new top has a child with the same topic.
      */
     private YiFenYiDangV2V2Model.YfydfilterBean.ChildsBean selectedChild;
 
@@ -114,6 +117,21 @@
         binding.labelTwo.setTextColor(context.getResources().getColor(2131099848));
     }
 
+    /**
+     * Finds the child to select once childFilters belongs to the newly picked top. Children are
+     * matched by topic, because their position may differ from top to top. Without a match the
+     * first child is used, so the result always comes from childFilters.
+     */
+    private YiFenYiDangV2V2Model.YfydfilterBean.ChildsBean matchChild(
+            YiFenYiDangV2V2Model.YfydfilterBean.ChildsBean previous) {
+        for (YiFenYiDangV2V2Model.YfydfilterBean.ChildsBean child : childFilters) {
+            if (Objects.equals(child.getTopic(), previous.getTopic())) {
+                return child;
+            }
+        }
+        return childFilters.get(0);
+    }
+
     private void setupViews() {
         binding.includedHeader.titleText.setText("一分一档查询");
         binding.includedHeader.setClickHandler(v -> {
@@ -222,15 +240,22 @@
             public void onResult(YiFenYiDangV2V2Model.YfydfilterBean province
                     , YiFenYiDangV2V2Model.YfydfilterBean city
                     , YiFenYiDangV2V2Model.YfydfilterBean area) {
-                // Picking a top replaces the child list and resets the child to index 0, so a
-                // child chosen under the previous top never pairs with the new one. This assumes
-                // each top has at least one child, since get(0) on an empty list throws.
+                // Picking a top replaces the child list and takes the child from the new list: the
+                // one with the same topic as before, or else the first. A child object of the
+                // previous top never pairs with the new one. This assumes each top has at least
+                // one child, since get(0) on an empty list throws.
                 selectedTop = province;
                 binding.labelFive.setText(province.getTopic());
 //                update sub list
                 childFilters = selectedTop.getChilds();
-                selectedChild = childFilters.get(0);
+                YiFenYiDangV2V2Model.YfydfilterBean.ChildsBean previous = selectedChild;
+                selectedChild = matchChild(previous);
                 binding.labelOne.setText(selectedChild.getTopic());
+                // Only score mode sends the child, so only there is a forced switch worth a toast.
+                if (mode == 1 && !Objects.equals(previous.getTopic(), selectedChild.getTopic())) {
+                    ToastUtil.showLong(context, province.getTopic() + "没有" + previous.getTopic()
+                            + "，已切换为" + selectedChild.getTopic());
+                }
             }
         });
     }
